The add/edit discipline dialog crashes the app when the day field holds something that is not a plain whole number. For example, a very long count like 3000000000 does not fit in an int. The ensure button is enabled as soon as the field has any text, and tapping it then throws. A negative count, if one can be typed, is silently saved. The ensure button should stay disabled while the day count is not a usable number. Tapping it should never crash and never save a negative count. The existing zero-count warning should keep working.

Today the three text watchers all use the same rule for the ensure button. It is enabled when `etOrderTo`, `etAdhere` and `etDay` are all non-empty according to `CommonUtil.editTextIsEmpty`. Nothing looks at whether the day text is actually a number. The click handler then calls `Integer.parseInt(CommonUtil.getEditText(etDay))` twice: once to test for zero, and once more in whichever branch runs, to feed `setDays`. The comment above the zero check admits the weakness. It says the code expects an integer in int range because `parseInt` throws on anything else.

The field probably restricts input to digits, but that does not bound the length. A user who types ten or more digits, such as 3000000000, gets an enabled button. The tap then throws a `NumberFormatException` from the zero check, and nothing in the dialog catches it, so the app goes down. The same happens if the text carries leading or trailing spaces and `getEditText` does not trim them, which I still have to check. The text "-3", if the input type lets a minus sign through, parses fine. It is not zero, so it passes the check and is stored as a negative day count on either a new or an edited entity.

I want one place that turns the day text into a count. I'll add a private `readDays()` that takes `CommonUtil.getEditText(etDay)`, guards against null, trims it, and parses it inside a try block. It returns -1 when the text is missing, empty, not a whole number in int range, or negative. Otherwise it returns the count itself, and that includes 0. Using -1 as the "unusable" value works because every legitimate result is zero or positive, so I need no boxing or extra flag.

The enable rule moves into `updateEnsureEnabled()`. It keeps the three emptiness checks exactly as they are and adds `readDays() >= 0`. All three `afterTextChanged` bodies then call it. The first watcher's comment currently says the rule is "repeated" in all three watchers, and it should now say the rule is shared. Pulling the rule out also means a later change cannot update one watcher and forget the other two. That is a real risk with three copies of the same long expression.

I deliberately let a zero count keep the button enabled. If the watcher disabled the button for zero, the existing toast "输入的天数不能为0" could never appear. The user would see a dead button with no explanation. Keeping zero enabled preserves today's behaviour for that case exactly: the tap shows the same toast and returns without saving.

In the click handler I read the count once into a local `days`. A negative result shows a new toast, "请输入有效的天数", and returns. Zero still shows the old toast and returns. Both branches then pass `days` to `setDays` instead of parsing again. That removes the duplicate parsing, and it guarantees that the value checked is the value stored. The button should already be disabled whenever `readDays()` is negative, so the new toast is a guard rather than the main path. It would matter if the button state were ever stale or the handler were invoked directly. The generated view binding does call `onViewClicked(v)` straight from its own listener, so the handler must not rely on the button's enabled state alone.

One alternative would be to wrap the existing `Integer.parseInt` calls in try/catch right where they are. That would stop the crash but leave the button enabled for text that can never be saved. It would also keep three parse sites that could disagree. Another option would be to switch to `Long.parseLong` and clamp the value. That invents a maximum the code shows no sign of wanting, and `setDays` takes an int anyway. Rejecting out-of-range text is the honest behaviour.

Walking through examples: with "3000000000" in the day field and text in the other two fields, the current code enables the button, and a tap throws from the first `parseInt`. With the new code, `readDays()` catches the `NumberFormatException` and returns -1. `updateEnsureEnabled()` therefore leaves the button disabled, and nothing is saved. With "30", both versions enable the button, and a tap stores 30 days. The new code just parses once instead of twice. With "0", both versions enable the button, and a tap shows the zero toast without saving. With "-3", the current code saves -3. The new code keeps the button disabled, and the click guard would show the invalid-count toast if it were reached.

Edge cases. `show()` fills the fields from an existing entity, and those `setText` calls fire the watchers. The watchers are attached in `onCreate`, which runs inside `super.show()` before the filling, so `updateEnsureEnabled()` sees bound views. If a stored record somehow carries a negative day count, the button now starts disabled until the user corrects the field. The comment in `show()` promises that a fully filled record enables the button straight away. I'll qualify it to say the day count must be readable. `caler()` empties all three fields, and the button still ends up disabled, since the emptiness checks alone already produce that. Trimming means " 12 " now saves 12 where it used to crash. That is a loosening in the user's favour, and it probably makes no difference if `getEditText` already trims. A leading plus sign, as in "+5", is accepted by `parseInt`, so it counts as 5.

Nothing callers rely on changes shape. The fields keep their names and types, so the view binding's assignments and its call to `onViewClicked` compile as before. `setData`, `show`, `caler` and the `OnResultListner` contract are unchanged. The listener still gets `true` in edit mode and `save()`'s result in create mode. The only behaviour a caller could notice: the listener is no longer called for a negative day count, and the process no longer dies on oversized input.

A test should pin down several things. `readDays()` returns -1 for empty text, whitespace, "3000000000", "-1" and non-digit text. It returns 0 for "0" and 2147483647 for "2147483647". The ensure button is disabled after typing an oversized count into an otherwise complete form, and enabled again once the count is shortened. Tapping with "0" still shows the original toast and does not invoke the listener. A valid count reaches `setDays` with the same number that was validated, in both create mode and edit mode.

I'll also mend the comment above the click check. It currently describes the throwing behaviour as an expectation; it should instead say that the count is read once, that unusable text shows a toast, and that zero has its own toast. The helpers go just before `bindViews`, next to the other small private-ish methods, with short doc comments that state the -1 convention so nobody later treats it as a real count.

@@ -77,8 +77,8 @@
         if (item != null) {
             etOrderTo.setText(item.getOrderTo());
             etAdhere.setText(item.getTitle());
-            // Filling the fields fires the text watchers, so a fully filled record enables the
-            // ensure button straight away.
+            // Filling the fields fires the text watchers, so a fully filled record whose day
+            // count can be read enables the ensure button straight away.
             etDay.setText("" + item.getDays());
         } else {
             etOrderTo.setText("");
@@ -106,10 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule is repeated in all three watchers, so the button state follows
+                // The same rule is shared by all three watchers, so the button state follows
                 // whichever field changed last.
-                tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etOrderTo) && !CommonUtil.editTextIsEmpty(etAdhere)
-                        && !CommonUtil.editTextIsEmpty(etDay));
+                updateEnsureEnabled();
             }
         });
         etAdhere.addTextChangedListener(new TextWatcher() {
@@ -124,8 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etOrderTo) && !CommonUtil.editTextIsEmpty(etAdhere)
-                        && !CommonUtil.editTextIsEmpty(etDay));
+                updateEnsureEnabled();
             }
         });
         etDay.addTextChangedListener(new TextWatcher() {
@@ -140,17 +138,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etOrderTo) && !CommonUtil.editTextIsEmpty(etAdhere)
-                        && !CommonUtil.editTextIsEmpty(etDay));
+                updateEnsureEnabled();
             }
         });
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ensure) {
-            // Expects etDay to hold an integer in int range, since Integer.parseInt throws on
-            // anything else. A zero count shows a toast and keeps the dialog open.
-            if (Integer.parseInt(CommonUtil.getEditText(etDay)) == 0) {
+            // The day count is read once and reused below. Text that is not a whole number in
+            // int range, or is negative, shows a toast instead of throwing; a zero count shows
+            // its own toast. Either way the dialog stays open and nothing is saved.
+            int days = readDays();
+            if (days < 0) {
+                ToastUtils.showToast(getContext(), "请输入有效的天数", 0);
+                return;
+            }
+            if (days == 0) {
                 ToastUtils.showToast(getContext(), "输入的天数不能为0", 0);
                 return;
             }
@@ -163,7 +166,7 @@
                 item.setComplettTime(0);
                 item.setOrderTo(CommonUtil.getEditText(etOrderTo));
                 item.setTitle(CommonUtil.getEditText(etAdhere));
-                item.setDays(Integer.parseInt(CommonUtil.getEditText(etDay)));
+                item.setDays(days);
                 item.save();
                 if (mOnResultListner != null) {
                     mOnResultListner.result(true, item);
@@ -176,7 +179,7 @@
                 entity.setThingType(Constants.ThingType.DISCIPLINE.name());
                 entity.setOrderTo(CommonUtil.getEditText(etOrderTo));
                 entity.setTitle(CommonUtil.getEditText(etAdhere));
-                entity.setDays(Integer.parseInt(CommonUtil.getEditText(etDay)));
+                entity.setDays(days);
                 boolean result = entity.save();
                 if (mOnResultListner != null) {
                     mOnResultListner.result(result, entity);
@@ -194,6 +197,37 @@
         etOrderTo.setText("");
         etAdhere.setText("");
         etDay.setText("");
+    }
+
+    /**
+     * Enables the ensure button only while all three fields have text and the day count can be
+     * read. A zero count still enables it, so that tapping shows why it cannot be saved.
+     */
+    private void updateEnsureEnabled() {
+        tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etOrderTo) && !CommonUtil.editTextIsEmpty(etAdhere)
+                && !CommonUtil.editTextIsEmpty(etDay) && readDays() >= 0);
+    }
+
+    /**
+     * Reads the day count from etDay, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, is not a whole number in int range, or is negative; otherwise the count itself,
+     * which may be 0.
+     */
+    private int readDays() {
+        String text = CommonUtil.getEditText(etDay);
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void bindViews() {
